The test class looks up the current screen and message dialogs in several hand-rolled ways. Some tests read the fragment holder directly instead of using the existing screen lookup. The no-message-dialog assertion only checks top-level fragments and says so in a comment, so a nested message dialog slips through. Each lookup should be done one way, and the no-dialog check should be as thorough as the dialog search.

The class already has a `screen` helper that returns the fragment in the main holder. Yet `firstSyncEndsOnTheWelcomeScreen` and the retry step of `syncErrorOffersOnlyRetryWhichSyncsAgain` each spell out `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)` themselves. Message dialogs are also handled two ways. `reminderAfterDays` uses the depth-first `find`, which also walks child fragment managers. `assertNoMessageDialog` loops over the top-level fragments only, and its own comment admits that a message dialog nested inside another fragment would pass. So the test that proves a dialog appears searches deeper than the test that proves none appears. A negative check that is weaker than its positive twin is the wrong way round.

The fix routes each kind of lookup through one helper. The two direct holder reads become `screen(activity)`, which gives the same fragment, so both assertions keep their meaning. For dialogs, I'd introduce a small `messageDialog(activity)` that returns `find(activity.getSupportFragmentManager(), MessageDialog.class)`. `reminderAfterDays` then reads `messageDialog(Screen.launch())`, and `assertNoMessageDialog` becomes a single `assertNull(messageDialog(activity))`. The loop and its caveat comment go away, and the comment is rewritten to state that nested dialogs now fail the check.

One alternative is to keep the top-level loop and recurse by hand inside `assertNoMessageDialog`. That would duplicate exactly what `find` already does. Another is to inline `find(...)` at both call sites. That works, but it leaves the manager lookup repeated, and the intent reads less clearly than a named helper. Because `find` returns the first match or null, `assertNull` on its result expresses "no message dialog anywhere" precisely.

Take the subscriber test after the 30-day sync. Today the check passes as long as no top-level fragment is a `MessageDialog`. Suppose a reminder were shown as a child of the settings screen opened earlier with `openSettings(1, 0, 0)`. The old loop would see only the settings fragment and the consent dialog and pass. With the new helper, `find` descends into the settings fragment's child manager, returns the dialog, and `assertNull` fails. In the ordinary case of no dialog anywhere, both versions pass. In `serialActivationIsRefusedWithoutANotice`, only the welcome screen is present, so the result is the same either way. The reminder helper keeps its behaviour exactly, since `messageDialog(Screen.launch())` is the same call as before with the launched activity's manager.

The existing tests probably never show a nested message dialog where none is expected, so they should still pass. If one starts failing after this change, that points to a real hidden notice rather than a broken check. The screen assertions at the start of the file are unchanged in effect: `screen` reads the same holder id.

@@ -75,7 +75,7 @@
 
         assertTrue(core.isReady());
         assertEquals(View.GONE, activity.findViewById(R.id.text_loading).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof WelcomeFragment);
+        assertTrue(screen(activity) instanceof WelcomeFragment);
     }
 
     @Test
@@ -117,7 +117,7 @@
         // the welcome screen.
         ShadowBookrCore2WrapperJNI.setCatalogResource("core/catalog.json");
         Screen.tapButton(activity, 0);
-        Screen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof WelcomeFragment);
+        Screen.idleUntil(() -> screen(activity) instanceof WelcomeFragment);
         assertTrue(core.isReady());
     }
 
@@ -350,17 +350,20 @@
         // After the clock moves on, a fresh launch runs the post-sync checks that may show the
         // reminder.
         ShadowBookrCore2WrapperJNI.passDays(days);
-        MessageDialog reminder = find(Screen.launch().getSupportFragmentManager(), MessageDialog.class);
+        MessageDialog reminder = messageDialog(Screen.launch());
         // Title and message are the first two texts of the dialog's view tree.
         return reminder == null ? null : Screen.texts(reminder.getDialog().getWindow().getDecorView()).subList(0, 2);
     }
 
+    /** The message dialog the activity shows, at any depth of its fragments, or null. */
+    private static MessageDialog messageDialog(MainActivity activity) {
+        return find(activity.getSupportFragmentManager(), MessageDialog.class);
+    }
+
     private static void assertNoMessageDialog(MainActivity activity) {
-        // Only top-level fragments are checked; a message dialog nested inside another fragment
-        // would pass.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof MessageDialog);
-        }
+        // The search reaches child fragment managers too, so a message dialog nested inside
+        // another fragment also fails the check.
+        assertNull(messageDialog(activity));
     }
 
     /** The first fragment of the class among the fragments and their children. */
